The camera screen crashes whenever the camera cannot be opened, for example because another app holds it or the device has no back-facing camera. Leaving the screen then crashes again, and so does tapping the preview. A tap that comes while a picture is still being taken crashes as well. The screen should survive all of these, log the cause, and tell the user the picture was not saved.

Right now `onResume` assigns `camera = Camera.open()` with no protection. On this API, `open()` throws a `RuntimeException` when the camera is busy, disabled or fails to connect. It returns null when there is no back-facing camera. The throw escapes `onResume` and takes the activity down. The null case is quieter: `startPreview()` already checks `camera != null`, so the preview simply stays black. The trouble comes later. `onPause` calls `camera.release()` without any check, so leaving the screen throws a `NullPointerException`. `onClick` calls `camera.takePicture(...)` the same way, so a tap on the black preview crashes too. There is one more failure even when the camera works. `takePicture` throws a `RuntimeException` if it is called again before the previous capture has finished, and a quick double tap on the preview does exactly that.

I want every failure that starts with the camera to end in a log line and, when the user asked for a picture, a message. The fragment already has a way to say this: `onPictureTaken` logs with `TAG` and shows `R.string.image_not_saved` as a long toast. Reusing that string keeps this fix inside this class, with no new resource. It also fits the situation, because from the user's side a tap that does nothing means the image was not saved. I considered letting `onResume` close the activity when the camera is missing. I decided against it because this fragment is also hosted inside the photo flow, and pulling the host out from under it would be a bigger behaviour change than a crash fix calls for.

In `onResume` I wrap the open call in a try that catches `RuntimeException`, logs "Camera not available" and leaves `camera` null. Inside the try I also log "No back-facing camera" when `open()` returns null, so both causes can be told apart in the log. `startPreview()` needs no change, since its existing null check already skips the preview. `onPause` releases and clears the camera only when there is one. `onClick` returns after the toast when `camera` is null. Otherwise it calls `takePicture` inside a try, and on a `RuntimeException` it logs "Picture not taken" with the exception and shows the same toast.

Some examples. On a device whose camera is held by another app, the screen dies today with the exception from `Camera.open()`. With the change, the screen shows an empty preview, logs "Camera not available", and each tap shows the "image not saved" toast. On a device without a back camera, the screen survives today, but the first tap throws a `NullPointerException` and so does pausing the fragment. With the change, the tap shows the toast and pausing is a no-op. A double tap on a working camera throws from the second `takePicture` today. With the change, the first capture continues to `onPictureTaken` as before, and the second tap only logs and toasts.

A test should open the fragment with a camera that cannot be opened and check three things: no exception from resume, pause or click, and a toast of `image_not_saved` after the click. A second test should check that a capture followed by an immediate second click produces one picture and no crash. Behaviour with a healthy camera and a single tap does not change.

@@ -42,15 +42,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				Log.e(TAG, "No back-facing camera");
+			}
+		} catch (RuntimeException e) {
+			// Thrown when the camera is in use by another app, disabled or fails to connect
+			Log.e(TAG, "Camera not available", e);
+			camera = null;
+		}
 		startPreview();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		camera.release();
-		camera = null;
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
 	}
 
 	/**
@@ -87,7 +98,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		camera.takePicture(null, null, this);
+		if (camera == null) {
+			Toast.makeText(getActivity(), R.string.image_not_saved, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			// A tap while the previous picture is still being taken, or a camera in error
+			Log.e(TAG, "Picture not taken", e);
+			Toast.makeText(getActivity(), R.string.image_not_saved, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
